The install phase monitor trusts every report it gets. A progress report that arrives after a phase has already succeeded, failed or been cancelled reopens that phase and sets the overall phase job back to in progress. A negative or not-a-number fraction is stored as the phase's progress. A null phase name throws before the delegate is told. Declaring a phase "failed" with a status such as SUCCEEDED quietly records a success.

The monitor should ignore late or meaningless progress and reject failure statuses that are not failures. Otherwise the install status it shows can contradict what really happened.

Today progressChanged looks up the child job whose id matches the phase. If there is one, it sets the phase job to INPROGRESS. Then it either marks the child SUCCEEDED, when the fraction is at least 1, or marks it INPROGRESS and stores the fraction as its progress. Last it calls updatePhaseStatus. It checks nothing about the child's current state and nothing about the fraction beyond the comparison with 1f. phaseFailed takes any Status and writes it onto the child. getJob calls phase.equals, so a null phase fails with a NullPointerException.

The most harmful case is a late report. Say "copy" was reported at 1f and so succeeded, or was failed through phaseFailed, and the engine then sends one more progressChanged("copy", 0.5f). Under the present lines the child goes back to INPROGRESS with progress 0.5. The phase job is set to INPROGRESS. updatePhaseStatus then returns early because that child is no longer complete. A phase job that had already reached SUCCEEDED or FAILED now shows as running, and nothing will ever complete it again. A failed phase loses its failure just because a stray progress event came in after the error. Listeners on the engine can deliver events out of order or after an exception, so this is not far-fetched.

The fraction itself is the second gap. A negative value such as -0.1f goes straight into setProgress. A NaN compares false with 1f, so the child is marked INPROGRESS and handed NaN as its progress. Neither carries any information. A fraction below zero can only mean "nothing done yet", and NaN means the sender could not compute a value. Positive infinity already compares at least 1 and succeeds, which is fine. Negative infinity falls into the same bucket as any other negative value.

I want one rule for when a report may touch the child at all: the child exists, it has not completed, and the fraction is a number. I keep that in a small static helper next to progressChanged, so the method reads as "if the report can be applied, apply it". Job.isCompleted is already what updatePhaseStatus relies on to decide that every phase is done, so using it here keeps both notions of "done" the same. For negative values I clamp with Math.max(fraction, 0f) instead of dropping the report. A negative report still says the phase has started, so setting INPROGRESS is right. I do not clamp the upper side, because fractions at or above 1 already take the success branch.

The delegate is a different matter. It is described as also being told of the progress, and callers pass a lambda that records each phase and fraction exactly as reported, including reports for phases the monitor does not know. I leave the delegate call untouched, so it still gets the raw phase and fraction for every report, applied or not. The field comment needs to say that, because "told of the progress" would otherwise read as "told of what was applied".

For phaseFailed the contract is already in the javadoc: FAILED, or CANCELLED when the user stopped it. Nothing enforces it. With SUCCEEDED the child is marked a success and carries an ErrorMessage built from the failure, and the whole phase job may end SUCCEEDED. With INPROGRESS or any non-terminal status the child never completes, so the phase job never settles. Both are programming errors, not runtime states to tolerate. So I throw an IllegalArgumentException naming the phase and the status. The check runs before the lookup, so a bad status is caught even for an unknown phase. The known callers pass only Status.FAILED and Status.CANCELLED, so they are unaffected. The check goes in its own helper so the method still reads as a lookup followed by recording the failure.

I deliberately do not apply the completed-job rule to phaseFailed. A failure that arrives after a phase reported 1f most likely means some work after the last progress event broke. That should override the earlier success, and updatePhaseStatus will then turn the phase job FAILED. The javadoc says so, so nobody adds the guard later thinking it was forgotten. I also leave how updatePhaseStatus folds CANCELLED into FAILED for the phase job alone. Changing that outcome is a separate decision from rejecting bad input.

For a null phase, getJob returns null at once instead of calling equals on it. progressChanged then treats the phase as unknown and still forwards to the delegate, the same path as an unknown name like "other". phaseFailed with a null phase but a valid status does nothing, like any unknown phase. This is a small behavioural difference a caller could notice: the delegate now receives a report with a null phase where the monitor used to throw first. I think that is the right side to err on for a listener. SessionInitProgressMonitor extends this class and probably reaches getJob through these two public methods, so it benefits without changes, though its overrides still need checking.

Two worked examples for the tests. After progressChanged("copy", 1f) and then progressChanged("copy", 0.5f), the present lines leave copy INPROGRESS at 0.5 and the phase job INPROGRESS. The new lines leave copy SUCCEEDED. The phase job is left as updatePhaseStatus set it after the first report, and the delegate still records "copy1.0" and "copy0.5". After progressChanged("copy", -0.25f), copy used to hold progress -0.25; now it holds 0 and is INPROGRESS. With Float.NaN, copy used to become INPROGRESS with NaN progress; now it stays as it was, and the delegate is still told.

The tests should pin down several things. A late progress report does not reopen a succeeded phase or a phase failed through phaseFailed, and the phase job keeps its final status. A negative fraction is stored as 0. NaN leaves the child untouched but reaches the delegate. phaseFailed with SUCCEEDED or INPROGRESS throws IllegalArgumentException and changes no job. phaseFailed after success still yields a FAILED child and a FAILED phase job once every phase is complete. A null phase in progressChanged reaches the delegate without throwing. The existing cases for "copy", "other" and "link" keep their current results.

@@ -8,7 +8,8 @@
 
 /**
  * Monitors the install phases of the engine: the progress of a phase goes to the child job of
- * the phase job whose id is that phase.
+ * the phase job whose id is that phase. Progress reported for a phase that has already
+ * completed, and progress that is not a number, leave the phase's job as it is.
  */
 public class InstallProgressMonitor implements OiifrProgressListener {
 
@@ -18,7 +19,7 @@
   private CompositeJob phaseJob;
 
   /**
-   * Also told of the progress, may be null.
+   * Also told of every report as it came, even one that is not applied to a phase, may be null.
    */
   private OiifrProgressListener delegate;
 
@@ -41,18 +42,21 @@
   }
 
   /**
-   * The phase's job is in progress with {@code fraction} done, and succeeds at 1.
+   * The phase's job is in progress with {@code fraction} done, and succeeds at 1. A fraction
+   * below 0 counts as 0, and a fraction that is not a number leaves the job as it is. A report
+   * for a phase whose job has already completed is not applied to it, so that a late report
+   * cannot reopen a phase that succeeded, failed or was cancelled.
    */
   @Override
   public void progressChanged(String phase, float fraction) {
     Job job = getJob(phase);
-    if (job != null) {
+    if (canReport(job, fraction)) {
       phaseJob.setStatus(Status.INPROGRESS);
       if (fraction >= 1f) {
         job.setStatus(Status.SUCCEEDED);
       } else {
         job.setStatus(Status.INPROGRESS);
-        job.setProgress(fraction);
+        job.setProgress(Math.max(fraction, 0f));
       }
       updatePhaseStatus();
     }
@@ -62,13 +66,24 @@
   }
 
   /**
-   * The phase ended without success.
+   * Whether a report of {@code fraction} done may be applied to the phase's job: the job must
+   * exist, must not have completed already, and the fraction must be a number.
+   */
+  private static boolean canReport(Job job, float fraction) {
+    return job != null && !job.isCompleted() && !Float.isNaN(fraction);
+  }
+
+  /**
+   * The phase ended without success. A phase that has already completed still takes this
+   * outcome, since a failure reported after its work seemed done is real.
    *
    * @param phase   the phase
    * @param failure why it ended
    * @param status  FAILED, or CANCELLED when the user stopped it
+   * @throws IllegalArgumentException if {@code status} is neither FAILED nor CANCELLED
    */
   public void phaseFailed(String phase, Throwable failure, Status status) {
+    checkFailureStatus(phase, status);
     Job job = getJob(phase);
     if (job != null) {
       job.setStatusMessage(new ErrorMessage(failure));
@@ -77,7 +92,19 @@
     }
   }
 
+  /* Only FAILED and CANCELLED end a phase without success; any other status would either
+     leave the phase job unfinished or make a failure look like a success */
+  private static void checkFailureStatus(String phase, Status status) {
+    if (status != Status.FAILED && status != Status.CANCELLED) {
+      throw new IllegalArgumentException(
+          "Phase " + phase + " cannot end without success with status " + status);
+    }
+  }
+
   private Job getJob(String phase) {
+    if (phase == null) {
+      return null;
+    }
     for (Job job : phaseJob.getJobs()) {
       if (phase.equals(job.getId())) {
         return job;
